The intercom tests leave several paths of the call screen untested. Only the case where both permissions are refused is covered. Granting them through the dialog, or refusing just one, is never exercised. Nothing checks what happens when a second door rings while a call is already answered. A door hang-up is not followed through to the far-end state and the cleared call fields. The outage test also points the door server at an unreachable address and never puts it back, which can break later tests. These gaps should be covered, and every test should start from the same server setting.

The refusal test currently does everything inline. It denies RECORD_AUDIO and CAMERA after setUp granted them, logs in, rings a video call and opens the call screen from the started Intent. It then presses the AlertDialog's positive button, checks that the request code is 100, and replies with two -1 results. Its only outcome check is that the screen finishes. Nobody checks the opposite branch, where the user grants both permissions and the screen must stay open and still answer. Nobody checks the mixed branch either, where the microphone is granted but the camera is refused.

A video intercom that runs with only one of the two permissions is broken, so the screen should leave in that case as well. That is the expectation I want pinned down.

All three permission cases share the same preamble, so I want one private helper. It denies both permissions, logs in with the second type, rings the gate, opens the call screen, presses the positive button and checks that the request code is 100. It then replies with the two result codes the caller passes in and returns the activity.

The existing refusal test becomes a call with -1 and -1 followed by the same assertTrue on isFinishing. The check on request code 100 moves into the helper, so no check is lost. It now runs in every permission test instead of one. The explanatory comments about the dialog and about -1 meaning PackageManager.PERMISSION_DENIED move with the code they describe.

The mixed test passes 0 and -1, where 0 is PERMISSION_GRANTED, and expects the screen to finish. The granted test passes 0 and 0 and expects that the screen is not finishing and that call_before is still visible. It then clicks answer_btn and expects call_after to be visible. This proves the screen is usable after the dialog, and not merely that it was not closed. I keep the plain integers because the file already writes -1 with a comment, and I follow that style.

The header comment and the setUp comment both say that only the refusal test denies the permissions again. Both become false once three tests do it, so I reword them to say "the permission tests".

The second gap is the busy line. Each test rings exactly one call at a time, or one after another in the background test, but never a second ring on top of an answered call. A door device may well ring while another gate is talking. What I want pinned is this:
- nextStarted returns null, so no second call screen is built;
- the second chat ends as HUNG_UP at the far end;
- the first chat stays ACCEPTED;
- the status line still reads "正在与Garden Community gate进行视频通话";
- CoralApplication.avChatData still carries the first chat id, so the stored call is not overwritten by the newcomer.

After that, answer_open_door_btn must still open "door-c9001-01". The first doorOpenings record's deviceId is exactly what shows which call the screen acts on. Hanging up and destroying the screen must end the first chat as HUNG_UP and leave avChatData null, just as the answer test already expects. The second ring uses a different device id and caller name, so the assertions cannot accidentally pass on the first call's data.

I rely only on HUNG_UP and ACCEPTED for the second call, because those are the CallState values this file already compares against. I would rather name the refused call HUNG_UP than invent a state the stand-in may not have. Whether the app rejects the second call actively or FarEnd maps a refusal to HUNG_UP probably depends on the stand-in. Either way, the test fixes what the far end sees.

The third gap is in doorOpenedBeforeAnsweringThenTheDoorHangsUp. After FarEnd.hangUp it checks the toast "对方已经挂断!" and that the screen is finishing, then stops. The answer test shows the fuller pattern: destroy through screen.pause().stop().destroy(), idle, then check the far-end state and the two static CoralApplication fields. A door hang-up is the path most likely to leave avChatData or isToYXActivity set, because no button click runs there. So I apply the same checks: HUNG_UP for the ring's chat id, avChatData null and isToYXActivity false. Without them, a call ended from the door could leave stale state that makes the next ring or the next resume misbehave, and only the button path would be covered.

The fourth gap is a hygiene problem that gets worse as tests are added. doorServerRefusalAndOutageAreReported calls System.setProperty("hj.server", "http://127.0.0.1:1") and nothing ever restores it. System properties live for the whole JVM. Robolectric probably runs the test classes in one process, and the rig probably reads this property when it decides where to send door openings.

Take an example. If the outage test runs before the answer test, the property still holds "http://127.0.0.1:1" when the answer test clicks answer_open_door_btn. The await for "开门成功！" then probably times out, and the failure depends only on test order. With the new handling, setUp records the value before rig.launch, which is null if nothing set it. tearDown runs rig.stop() and, in a finally block, calls System.clearProperty("hj.server") for a null saved value, or System.setProperty with the saved one. The answer test then sees the same setting it would see when run alone.

I record the value before launch, not after, so that the restored state is the one that existed before the test began, whatever launch does with it. Restoring in finally means a failing rig.stop() cannot leave the property pointed at the dead address for the next class. I considered clearing the property at the end of the outage test itself. But the outage test exits on the first failed await, so a cleanup line there is skipped exactly when it matters. tearDown is the one place that always runs.

While in the outage test, I also add that doorOpeningsrecords stays empty after the unreachable attempt. The first half already states that a refused opening leaves no record. An unreachable server must not produce one either, for example from a record written before the request fails. This only adds a check, it loosens nothing. The comment next to setProperty notes that tearDown puts the value back, so a reader does not add a second restore.

Edge cases I keep in mind: the helper returns the activity after onRequestPermissionsResult without idling. That matches how the present refusal test checks isFinishing straight after the reply. The granted test does go through click, and click idles. In the busy test, nextStarted is called after the first openedCallScreen has already consumed the first Intent, so a null really means that no second start happened. The screen field is set by openedCallScreen before any destroy step uses it, which the field's javadoc requires.

No production code or shared rig code changes. No existing assertion is dropped or weakened. Every added call is to something the file already uses, or to java.lang.System.

@@ -3,7 +3,9 @@
  * calls on rig.js, rings the app with FarEnd.call, builds a YXCallActivity from the Intent the app
  * started, and clicks its buttons. It then checks the call state in FarEnd and AVChatManager, the
  * toasts, and the records kept by rig.server. setUp launches the rig and grants microphone and
- * camera, so only the refusal test has to deny them again before ringing. The screen field holds
+ * camera, so only the permission tests have to deny them again before ringing. setUp also notes
+ * the hj.server property and tearDown puts it back, so a test that points the door server at an
+ * unreachable address leaves the next test untouched. The screen field holds
  * the controller that openedCallScreen builds, and later steps pause, stop and destroy the call
  * screen through it.
  */
@@ -62,20 +64,30 @@
      * must have opened it first, or the field is still null.
      */
     private ActivityController<YXCallActivity> screen;
+    /** The hj.server property as it stood before the test, put back by tearDown (null: unset). */
+    private String savedServer;
 
     @Before
     public void setUp() throws Exception {
+        savedServer = System.getProperty("hj.server");
         rig = new ShellRig();
         rig.launch();
         // Most tests need both permissions granted from the start.
-        // callScreenAsksForMicrophoneAndCameraAndLeavesWhenRefused denies them again before it
-        // rings.
+        // The permission tests deny them again before they ring.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
     @After
     public void tearDown() {
-        rig.stop();
+        try {
+            rig.stop();
+        } finally {
+            if (savedServer == null) {
+                System.clearProperty("hj.server");
+            } else {
+                System.setProperty("hj.server", savedServer);
+            }
+        }
     }
 
     /**
@@ -126,8 +138,11 @@
         return ((TextView) call.findViewById(R.id.devices_text)).getText().toString();
     }
 
-    @Test
-    public void callScreenAsksForMicrophoneAndCameraAndLeavesWhenRefused() throws Exception {
+    /**
+     * Rings a video call with both permissions denied, opens the call screen, presses the positive
+     * button of its AlertDialog and replies to the request with one result per permission.
+     */
+    private YXCallActivity ringWithPermissionsDeniedAndReply(int microphone, int camera) throws InterruptedException {
         // Denying both permissions after setUp granted them makes the screen show an AlertDialog,
         // and its positive button leads to the permission request.
         shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -138,13 +153,36 @@
         android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShellRig.idle();
-        // The screen requests with code 100, and the test replies with that same code. -1 is
-        // PackageManager.PERMISSION_DENIED for each of the two permissions, so both are refused
-        // and the screen must finish.
+        // The screen requests with code 100, and the reply uses that same code.
         assertEquals(100, shadowOf(call).getLastRequestedPermission().requestCode);
         call.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
-                new int[]{-1, -1});
-        assertTrue(call.isFinishing());
+                new int[]{microphone, camera});
+        return call;
+    }
+
+    @Test
+    public void callScreenAsksForMicrophoneAndCameraAndLeavesWhenRefused() throws Exception {
+        // -1 is PackageManager.PERMISSION_DENIED for each of the two permissions, so both are
+        // refused and the screen must finish.
+        YXCallActivity call = ringWithPermissionsDeniedAndReply(-1, -1);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void callScreenLeavesWhenOnlyTheCameraIsRefused() throws Exception {
+        // 0 is PackageManager.PERMISSION_GRANTED: the microphone alone is not enough for the
+        // video intercom, so the screen must finish.
+        YXCallActivity call = ringWithPermissionsDeniedAndReply(0, -1);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void callScreenStaysAndAnswersWhenBothAreGrantedThroughTheDialog() throws Exception {
+        YXCallActivity call = ringWithPermissionsDeniedAndReply(0, 0);
+        assertFalse(call.isFinishing());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.call_before).getVisibility());
+        click(call, R.id.answer_btn);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.call_after).getVisibility());
     }
 
     @Test
@@ -227,6 +265,12 @@
         ShellRig.idle();
         assertEquals("对方已经挂断!", toast());
         assertTrue(call.isFinishing());
+        // A hang-up from the door must clear the call just as the hang-up button does.
+        screen.pause().stop().destroy();
+        ShellRig.idle();
+        assertEquals(AVChatManager.CallState.HUNG_UP, FarEnd.state(ring.getChatId()));
+        assertNull(CoralApplication.avChatData);
+        assertFalse(CoralApplication.isToYXActivity);
     }
 
     @Test
@@ -288,8 +332,43 @@
 
         // Reset so the next await cannot match the failure toast left by the first attempt.
         ShadowToast.reset();
-        System.setProperty("hj.server", "http://127.0.0.1:1"); // door server unreachable
+        // Door server unreachable; tearDown puts the property back for the next test.
+        System.setProperty("hj.server", "http://127.0.0.1:1");
         click(call, R.id.open_door_btn);
         await("door unreachable", () -> "开门失败！".equals(toast()));
+        assertTrue(rig.server.records("doorOpenings").isEmpty());
+    }
+
+    @Test
+    public void secondRingDuringAnAnsweredCallIsRefusedWithoutASecondScreen() throws Exception {
+        loginSecondType();
+        AVChatData first = FarEnd.call("door-c9001-01", AVChatType.VIDEO, "Garden Community gate");
+        ShellRig.idle();
+        YXCallActivity call = openedCallScreen();
+        click(call, R.id.answer_btn);
+        assertEquals(AVChatManager.CallState.ACCEPTED, FarEnd.state(first.getChatId()));
+
+        // Another door rings while the first call is answered: no second screen opens, the
+        // newcomer ends as HUNG_UP at the far end, and the answered call is left as it was.
+        AVChatData second = FarEnd.call("door-c9001-02", AVChatType.VIDEO, "Garden Community side gate");
+        ShellRig.idle();
+        assertNull(nextStarted());
+        assertEquals(AVChatManager.CallState.HUNG_UP, FarEnd.state(second.getChatId()));
+        assertEquals(AVChatManager.CallState.ACCEPTED, FarEnd.state(first.getChatId()));
+        assertEquals(first.getChatId(), CoralApplication.avChatData.getChatId());
+        assertEquals("正在与Garden Community gate进行视频通话", text(call));
+        assertFalse(call.isFinishing());
+
+        // The door that opens is still the answered one.
+        click(call, R.id.answer_open_door_btn);
+        await("door", () -> "开门成功！".equals(toast()));
+        assertEquals("door-c9001-01", rig.server.records("doorOpenings").get(0).get("deviceId"));
+
+        click(call, R.id.answer_hang_up_btn);
+        assertTrue(call.isFinishing());
+        screen.pause().stop().destroy();
+        ShellRig.idle();
+        assertEquals(AVChatManager.CallState.HUNG_UP, FarEnd.state(first.getChatId()));
+        assertNull(CoralApplication.avChatData);
     }
 }
